Compile preprocessor options must spell out every switch as "key:value", and a bare name such as "debug" in the option string is silently dropped. Users expect a bare name to turn that option on, and a "!" in front of it to turn it off.

getOptionsFromString splits the input on commas, and split already trims each part and drops empty ones. For each part it looks for the first colon. When there is none, it simply continues, so the part is lost without any notice. That is the gap. "debug,foo:bar" gives only {foo=bar}, and "!minify" gives an empty map. The compile command hands this map to the preprocessor, so a user who writes a plain flag gets nothing and is not told why.

I want a part without a colon to count as a flag. A bare key maps to "true", and a key with a leading "!" maps to "false". The values stay the strings "true" and "false", not Boolean objects. The javadoc promises that values stay strings, and the preprocessor probably compares them the same way it compares "debug:true" today. Parts that contain a colon keep their current handling, so an input like "!debug:true" still yields the key "!debug". Every string that parses today without a bare key gives the same map after the change. The only difference is that parts which were ignored before now produce entries.

Edge cases. "!" on its own, or "! " which split trims to "!", leaves an empty flag name after stripping and trimming, so I skip it instead of storing an empty key. A flag that repeats a key overwrites the earlier entry, just as HashMap.put already does for colon entries. So "debug:false,debug" ends with debug=true, because later entries win. Null or empty input still gives an empty map, because split returns no parts.

Examples. "debug,foo:bar" gives {debug=true, foo=bar} instead of {foo=bar}. "!minify,x:1" gives {minify=false, x=1} instead of {x=1}. The javadoc needs one more line to describe the flag form. A test should cover a bare key, a negated key, a lone "!", and a plain key:value mix to show that the mix is unchanged.

@@ -367,6 +367,7 @@
 
     /**
      * "debug:true,foo:bar" gives {debug=true, foo=bar}; values stay strings. Null or empty gives an empty map.
+     * A bare key is a flag: "debug,!minify" gives {debug=true, minify=false}.
      */
     public static Map<String, Object> getOptionsFromString(String opts)
     {
@@ -374,6 +375,16 @@
         for (String kvp : split(opts, ",")) {
             int colon = kvp.indexOf(':');
             if (colon < 0) {
+                // A bare key is a flag; a leading "!" turns it off.
+                String flag = kvp;
+                String value = "true";
+                if (flag.startsWith("!")) {
+                    flag = flag.substring(1).trim();
+                    value = "false";
+                }
+                if (flag.length() > 0) {
+                    options.put(flag, value);
+                }
                 continue;
             }
             options.put(kvp.substring(0, colon).trim(), kvp.substring(colon + 1).trim());
